Once a routing engine has been switched to a named profile, code outside the package has no way through the registry to put it back on the built-in default profile. Let callers return an engine to the default, with the same switching behaviour named profiles get.

applyProfile takes a name, looks it up in profiles and throws IllegalArgumentException when nothing is found. The default profile is held in its own field, and the only accessor beside it, getDefaultProfile, is package-private. So an outside caller can move an engine onto a named profile but cannot ask for the default again, unless it registers a lookalike under some name, which would be a different instance.

Putting the default into the profiles map would make it reachable by name, but it would then probably turn up among the registered names and could be replaced or removed like any other entry. Making getDefaultProfile public would expose the profile object and still leave the caller to do the switch. I prefer a public applyDefaultProfile that takes only the engine. The switching steps in applyProfile start at the check that compares the engine's current profile with the wanted one and do not depend on the name, so I move them into a private switchProfile that both entry points call. That way the two cannot drift apart.

Take an engine that holds a registered profile "fast". Today applyProfile(engine, name) with an unregistered name throws, and the engine stays on "fast". With the new method, applyDefaultProfile(engine) finds that "fast" is not the default instance and assigns the default. A second call finds the same instance already in place and does nothing. applyProfile(engine, "fast") still does the lookup, still throws for an unknown name before touching the engine, and then goes through the same comparison as before.

The default has no listener unless something sets one, which is probably never, so going back to it should normally just refresh the engine. The listener of the profile being left is not told, which matches how a switch between named profiles works. A test should apply a named profile, return to the default and check that the engine holds the instance getDefaultProfile gives, then repeat the call and check that no further refresh happens. It should also confirm that the set of registered names is unaffected.

@@ -126,6 +126,15 @@
         return class1 == UndoHandler.class ? ((Object) (routerprofile.undoHandler)) : null;
     }
 
+    /**
+     * Switches the engine back to the built-in default profile, which is not registered under any
+     * name and so is out of reach of applyProfile.
+     */
+    public void applyDefaultProfile(RoutingEngine routingengine)
+    {
+        switchProfile(routingengine, defaultProfile);
+    }
+
     RouterProfile getDefaultProfile()
     {
         return defaultProfile;
@@ -140,6 +149,15 @@
         RouterProfile routerprofile = (RouterProfile)profiles.get(s);
         if(routerprofile == null)
             throw new IllegalArgumentException();
+        switchProfile(routingengine, routerprofile);
+    }
+
+    /**
+     * Assigns the profile, tells its listener if it has one and refreshes the engine. Does nothing
+     * if the engine already holds this exact instance.
+     */
+    private void switchProfile(RoutingEngine routingengine, RouterProfile routerprofile)
+    {
         if(RoutingEngine.profileOf(routingengine) != routerprofile)
         {
             RoutingEngine.assignProfile(routingengine, routerprofile);
